The read more dialog prints the whole cast of a title in one run of text, however long it is. A title with dozens of credited actors gets a wall of names that pushes the rest of the details away. Casts of more than five should start with the first five names followed by an ellipsis. Tapping the names should reveal everyone, and tapping again should shorten the list. The choice should survive a configuration change such as rotation, and a title with a different cast should not inherit it. Casts of five or fewer should look and behave as they do today.

Today the non-empty branch for actors shows the header and the value, then sets the text to `actors.join()`. Nothing limits how many names go in. Three names give a short line, which is fine, but forty names give forty names, and the reader has to get past all of them. The dialog exists to show details, so I don't want to drop the extra names, only to keep them out of the way until someone asks for them.

The simplest cut would be `actors.take(5)` in that one assignment, but then the remaining names could not be reached at all. Limiting the view by line count is another option. That depends on screen width and font size, though, and deciding whether a tap has anything to reveal would mean inspecting the text layout after measurement. Counting names is predictable and can be decided before anything is drawn. I settle on five, held in a named constant so it is easy to tune.

The state needs some thought. A plain boolean for "expanded" looks natural, but the observer can deliver another item while the dialog is alive, and a boolean would then open the new title's cast too unless something reset it. Resetting on every delivery is wrong as well, because `LiveData` delivers its current item again when the view is recreated, which would throw away the user's choice. So I remember the cast list that was expanded and compare it with the one being displayed. The same cast stays open, and a different cast starts short without any reset code.

That choice also makes rotation easy. The remembered list goes into the saved instance state as a string array list and is read back in `onViewCreated`, before the observer is registered. List equality in Kotlin compares contents, so the restored `ArrayList` matches the list from the item even though it is a different object. If nothing is expanded, nothing is stored, and reading the key back gives null, which means collapsed. I only read when there is a saved state, so a view recreated without one keeps what the field already holds.

With twelve names, the present lines put all twelve in the view. The new lines show the first five followed by a space and an ellipsis, and a tap sets the text to all twelve, joined as before. A second tap goes back to five. With three names the text is `actors.join()` both before and after. The boundary is strict: exactly five names are shown in full with no ellipsis, and six show five plus the ellipsis.

Short casts also need attention because the same view is reused between items. If a twelve-name title is followed by a three-name one, the old click listener would remain and would write the previous cast back into the view on a tap. So the short case clears the listener. Setting a listener, even null, makes a view clickable, so `isClickable` has to be set to false afterwards, otherwise a short cast would still react to touch with nothing to do. The click handler goes back through `binding` with a safe call, which fits the rule that updates after the view is gone do nothing.

One side effect of remembering a single cast is that expanding title A, moving to B and returning to A finds A still open, unless B's cast was toggled in between. I think that is reasonable, since it is the choice the user made for that cast. I use a bare ellipsis as the hint instead of a "show all" label, because a label would need a new string resource and probably translations too.

A test should pin the counts at five and six, the text after one and two taps on a long cast, and an expanded cast surviving fragment recreation. It should also push a long cast followed by a short one and check that the names are no longer clickable, and push two different long casts and check that the second starts short after the first was expanded.

@@ -27,14 +27,33 @@
     private var binding: CoverPageReadMoreBinding? = null
     private val viewModel: CoverPageViewModel by sharedViewModel()
 
+    /**
+     * The cast the user last expanded, or null when none is. Holding the list instead of a flag
+     * means an item with a different cast starts out collapsed.
+     */
+    private var expandedActors: List<String>? = null
+
+    private companion object {
+        const val COLLAPSED_ACTOR_COUNT = 5
+        const val KEY_EXPANDED_ACTORS = "expanded_actors"
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding = CoverPageReadMoreBinding.bind(view)
+        if (savedInstanceState != null) {
+            expandedActors = savedInstanceState.getStringArrayList(KEY_EXPANDED_ACTORS)
+        }
         viewModel.coverPageItem.observe(viewLifecycleOwner) {
             // A null item is skipped, leaving the previous item's details on screen.
             if (it != null) {
                 displayDetails(it)
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        expandedActors?.let { outState.putStringArrayList(KEY_EXPANDED_ACTORS, ArrayList(it)) }
     }
 
     override fun onDestroyView() {
@@ -91,7 +110,33 @@
             } else {
                 it.headerActors.show()
                 it.actors.show()
-                it.actors.text = actors.join()
+                bindActorNames(actors)
+            }
+        }
+    }
+
+    /** Shows a long cast shortened until it is tapped. Tapping again shortens it. */
+    private fun bindActorNames(actors: List<String>) {
+        binding?.let {
+            val collapsible = actors.size > COLLAPSED_ACTOR_COUNT
+            val collapsed = collapsible && actors != expandedActors
+
+            it.actors.text = if (collapsed) {
+                "${actors.take(COLLAPSED_ACTOR_COUNT).join()} …"
+            } else {
+                actors.join()
+            }
+
+            if (collapsible) {
+                it.actors.setOnClickListener {
+                    expandedActors = if (collapsed) actors else null
+                    bindActorNames(actors)
+                }
+            } else {
+                // An earlier item may have left a listener behind. Setting one, even null, makes
+                // the view clickable, so that is undone last.
+                it.actors.setOnClickListener(null)
+                it.actors.isClickable = false
             }
         }
     }
